The phone chooser that slides up from the bottom shows only a bare list of numbers, so the user cannot tell whose numbers they are. This matters on screens where several stores or technicians can be called. The class already declares a title field, but nothing ever sets it or shows it. Callers should be able to pass an optional caption that appears above the numbers as a header that cannot be tapped. Existing callers that pass no caption must see exactly the dialog they get today. A missing, empty or blank caption should show no header.

Today the dialog fills its LinearLayout only in onCreate. For each entry in phones it calls addPhoneItem, and the last index passes isLast as true. Each row is a centered, 50dp-high TextView in the blue color with a click listener that carries the number. For any row that is not the last, addPhoneItem also adds a 1dp TextView in the common line color after it. With two numbers, "123" and "456", the layout holds "123", a line, and "456". Nothing else goes into mLlyt.

The class has a private title field that starts as the empty string, and nothing assigns it or reads it. The only constructor takes a context, the cancelable flag and the list. Its callers come from order, store-detail, home and mall screens, and each builds the dialog with exactly those three arguments. The slot for a caption was clearly planned but never wired up, and that is the gap I want to close.

I plan to keep the three-argument constructor and make it delegate to a new four-argument constructor, passing an empty title. Every current call site then compiles unchanged and produces the same layout, because an empty title adds no header. The four-argument form stores the title after turning null into "" and trimming it, so a caption of only spaces counts as no caption. That is the cheapest way to keep the later check to a simple length test.

I also considered a setter called after construction. The views are built once, in onCreate. A setter called after the first show would quietly do nothing unless it also rebuilt the layout, and it would leave two ways to do one thing. A constructor argument matches how callers use the class now: they build the dialog, keep a reference, and show it. So the constructor is the honest place for the caption.

The header has to look different from a number, because a user who taps it must not expect a call. I give it the same width, height and centering as a row so the list stays aligned. It gets a slightly smaller text size, 7sp through DensityUtil.spToPx instead of 8sp, and Color.GRAY from the platform instead of the blue used for numbers. It gets no click listener. I use the platform Color constant rather than a new color resource because I should not assume resources that may not exist. The only new import is android.graphics.Color.

The separator code is about to be needed in two places: after a number and after the header. So I move it into a small addLine helper that builds the 1dp line and adds it to mLlyt. There is a small side effect. addPhoneItem no longer builds a line TextView for the last row only to throw it away; it builds one only when it adds one. Its javadoc says a line "is built for every row but added after it only when isLast is false". That stops being true, so I reword it to say the line follows the row only when isLast is false.

The main edge case is a title with no numbers. If the header always added a separator below itself, an empty list would leave a dangling line above the cancel button. That is the same thing the isLast flag already prevents for rows. So addTitleItem takes a hasRows flag, and onCreate passes !phones.isEmpty(). The header then gets a separator exactly when a row follows it, and the layout keeps the rule the loop comment states: separators sit only between items, never after the last one.

The header is added in onCreate just before the loop, after the cancel listener is set and ButterKnife has injected mLlyt, so the container exists. The order in mLlyt becomes: header, optional line, then the rows as before. The loop itself and its isLast logic stay as they are. I update the class comment so it mentions the optional header before the rows, and I give the title field a short javadoc stating that empty means no header.

Some examples. With the old three-argument call and ["123", "456"], the title stays "", the length check fails, and the layout is "123", line, "456", the same as today. With the new call, the list ["123", "456"] and the title "Store A", the layout is the gray "Store A", a line, "123", a line, "456". Only the two numbers respond to taps, each through a MorePhoneDialListener with its own number. With the title "  " the trim leaves "", and no header appears. With the title "Store A" and an empty list, only the gray header shows, with no line under it.

Null handling of phones does not change. The loop already calls phones.size() and would fail on a null list, and the new isEmpty call runs only when a title is present, before that same loop. I am not adding a guard for that here, since it is not part of this feature and the phones field comment already states the list must be non-null.

A test should pin down four cases. With no title, the child count of mLlyt is 2n−1 for n numbers, as today. With a title and n ≥ 1 numbers, the count is 2n+1, and the first child shows the trimmed title and has no click listener. With a title and no numbers, there is exactly one child. A blank or null title behaves like no title.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored chooser that lists phone numbers. onCreate inflates more_phone_dialog, binds the
  * container and cancel button, sets the window width, gravity and animation, and hooks cancel to a
- * MorePhoneDialogDismissListener. It then adds one tappable row per number, with separators
- * between rows. Each row gets its own MorePhoneDialListener carrying that row's number.
+ * MorePhoneDialogDismissListener. It then adds an optional non-tappable title header and one
+ * tappable row per number, with separators between items. Each row gets its own
+ * MorePhoneDialListener carrying that row's number.
  */
 package com.rd.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +33,9 @@
     LinearLayout mLlyt;
     @InjectView(R.id.tv_cancle)
     TextView mTvCancle;
+    /**
+     * Optional header shown above the numbers; empty means no header.
+     */
     private String title = "";
     /**
      * The empty default is replaced by the constructor's list, which must be non-null when
@@ -39,15 +44,24 @@
     private List<String> phones = new ArrayList<>();
 
     public MorePhoneDialog(Context context, boolean cancelable, ArrayList<String> phones) {
+        this(context, cancelable, phones, "");
+    }
+
+    /**
+     * Same as the three-argument form, but shows title as a non-clickable header above the
+     * numbers. A null, empty or blank title shows no header.
+     */
+    public MorePhoneDialog(Context context, boolean cancelable, ArrayList<String> phones, String title) {
         super(context, R.style.dialog);
         this.cancelable = cancelable;
         this.phones = phones;
+        this.title = title == null ? "" : title.trim();
     }
 
 
     /**
      * Each row is a centered text 50dp high and AppConfig.totalPage wide. A 1dp line in the common
-     * line color is built for every row but added after it only when isLast is false.
+     * line color follows it only when isLast is false.
      */
     private void addPhoneItem(String text, boolean isLast) {
         TextView tx = new TextView(getContext());
@@ -58,16 +72,40 @@
         tx.setTextColor(getContext().getResources().getColor(R.color.blue_origion_color));
 
 
+        tx.setText(text);
+        mLlyt.addView(tx);
+        if (!isLast)
+            addLine();
+        tx.setOnClickListener(new MorePhoneDialListener(this, text));
+    }
+
+    /**
+     * Adds a 1dp separator in the common line color, as wide as the rows.
+     */
+    private void addLine() {
         TextView line = new TextView(getContext());
         line.setWidth(AppConfig.totalPage);
         line.setHeight(DensityUtil.dpToPx(getContext(), 1.0F));
         line.setBackgroundColor(getContext().getResources().getColor(R.color.common_linebg_color));
+        mLlyt.addView(line);
+    }
 
+    /**
+     * Adds the title as a centered, non-clickable header sized like a row but in gray, so it reads
+     * as a caption rather than a number to dial. A separator follows it only when hasRows is true,
+     * so a title with no numbers does not end in a dangling line.
+     */
+    private void addTitleItem(String text, boolean hasRows) {
+        TextView tx = new TextView(getContext());
+        tx.setWidth(AppConfig.totalPage);
+        tx.setHeight(DensityUtil.dpToPx(getContext(), 50.0F));
+        tx.setGravity(Gravity.CENTER);
+        tx.setTextSize(DensityUtil.spToPx(getContext(), 7.0F));
+        tx.setTextColor(Color.GRAY);
         tx.setText(text);
         mLlyt.addView(tx);
-        if (!isLast)
-            mLlyt.addView(line);
-        tx.setOnClickListener(new MorePhoneDialListener(this, text));
+        if (hasRows)
+            addLine();
     }
 
     @Override
@@ -85,6 +123,9 @@
         getWindow().setWindowAnimations(R.style.dialog_anim);
         mTvCancle.setOnClickListener(new MorePhoneDialogDismissListener(this));
 
+        if (title.length() > 0)
+            addTitleItem(title, !phones.isEmpty());
+
         // Only the final index passes true, so separators sit between rows and not after the last
         // one. Three numbers give text, line, text, line, text.
         for (int i = 0; i < phones.size(); i++) {
